The timezone screen shows one long, flat list of zones, and the only way to find one is to scroll through it. When the camera reports its current zone, that row gets a check mark, but the list does not move to it, so the user often cannot see which zone is active. Users should be able to type part of a zone's name or GMT offset to narrow the list. The current zone should also come into view when the camera reports it. Whatever is tapped or committed must still reach the camera as the correct entry of the full list.

Today the activity fills a ListView straight from two parallel lists, timezoneList and timezoneNames, and the adapter's getCount returns timezoneNames.size(). That ties every ListView position directly to an index in those lists. The adapter's getView looks up timezoneNames.get(position) and draws the check mark when position == selectedPosition. onItemClick uses the tapped position for four things: it marks the row in the adapter, it picks the gmt value, it sets selectedIndex, and it builds the "gmt,position" string sent through CameraClient.sendTimeZone. The 113 reply is parsed the same way in the other direction: the number after the comma becomes the selected position.

The problem is simply that nothing helps the user find a row. There is no filter, and after reply 113 only setSelectedPosition and notifyDataSetChanged run, so the check mark can sit far off screen. The wanted outcome is a search box that narrows the list by display name or gmt value, plus an automatic scroll to the reported row.

The first difficulty is that the row number is not just a UI detail. It is part of what goes to the camera and what comes back in time_zone. The camera expects "gmt,N", where N is the index into the full list, and 113 answers with the same N. Once the list can be filtered, the visible row and that index are no longer the same number, and I must keep sending the full-list index. I therefore introduce a visibleIndexes list holding the full-list indexes currently shown, in order. Everything that talks to the camera, to finishWithResult or to GlobalState keeps working in full-list indexes. Only the adapter translates: getCount returns visibleIndexes.size(), and getView resolves the index through visibleIndexes.get(position) before reading the name. getItem now returns that Integer index instead of null, and getItemId returns it too.

The adapter's selectedPosition keeps its name but now holds a full-list index, never a visible row. That choice keeps onCommitClicked and handleMessage almost untouched. onCommitClicked already reads getSelectedPosition(), indexes timezoneList with it and sends "gmt," plus that number, which is still correct because the number is a full-list index. In getView the check mark now compares the resolved index with selectedPosition. A selected zone that is filtered out simply has no visible row, and it reappears checked when the filter is cleared.

For the search box I considered inserting a view into the layout beside the list. I don't know what kind of parent the list sits in, though. If it is not a vertical container, adding a sibling could overlap the list. A ListView header view avoids that question. It scrolls with the list, needs no new layout resource, and I add it with addHeaderView(view, null, false) so it is not clickable as a row. It has to be added before setAdapter for older platform versions, so it goes in onCreate right after the two lists are loaded. The field is a plain EditText built in code: single line, the existing timezone string as hint, padding scaled by display density, and ListView layout params. No new resources are needed. A TextWatcher calls applyFilter from afterTextChanged.

The header shifts every click position by one, so onItemClick can no longer use position as the index. Subtracting getHeaderViewsCount would work, but then the filtered row still has to be mapped through visibleIndexes. Asking the AdapterView for getItemAtPosition(position) handles both steps at once. The header-wrapping adapter subtracts the header, and my getItem returns the full-list index. If the result is not an Integer, as for a header row, the tap is ignored. Otherwise the existing logic runs unchanged with that index: mark it, store selectedIndex, look up gmt, send "gmt,index".

applyFilter trims and lower-cases the query with Locale.getDefault(), clears visibleIndexes, and walks the full list. An empty query keeps every index. Otherwise an index stays if its name or the string form of its gmt value contains the query. Matching on gmt too lets a user type an offset fragment as well as a place name. I guard the timezoneList lookup against a shorter list, since the two come from separate DateTimeUtils calls, and treat a null name or gmt as no match rather than letting it throw. After filtering it calls notifyDataSetChanged. onCreate calls applyFilter("") once after setAdapter so the initial list is complete.

To bring the reported row into view I keep the ListView as a field instead of a local in onCreate. I then add scrollToSelected, which looks up visibleIndexes.indexOf(selectedPosition) and, if the index is present, calls setSelection with that row plus getHeaderViewsCount(). The 113 branch calls it after notifyDataSetChanged. For -1, or an index outside the list, indexOf returns -1 and nothing scrolls. That matches today, where such a value only leaves every row unchecked.

Take the unfiltered list, where visibleIndexes is 0..n-1. Reply "<gmt>,12" gives selectedPosition 12, exactly as now. The difference is that the list now jumps to ListView position 13, the header plus row 12, instead of staying where it was. A tap on the sixth zone arrives as position 6 because of the header, getItemAtPosition returns 5, and the camera receives "<gmt of entry 5>,5". That is byte for byte what a tap at position 5 sends today.

With a filter, suppose only entries 20 and 21 match. The first visible row is ListView position 1 and getItemAtPosition returns 20, so the camera gets "<gmt of entry 20>,20". Under the present code a row at the top of the list would always have meant index 0. The commit button then sends the same "gmt,20" on the CameraClient path, or just the gmt of entry 20 on the AES path. finishWithResult reports timezoneNames.get(20) and stores "20" in GlobalState.timeZone. The settings fragments that start this screen with startActivityForResult receive the same extras as before.

Comments need mending where they now mislead. The class comment says the lists are indexed by row position and must now say full-list index and mention the search field. The field comment on timezoneList says the same. The 113 comment says "<gmt>,12" checks row 12, and it now checks entry 12 of the full list. The commit and tap Javadocs speak of "gmt,position", which becomes "gmt,index". The adapter Javadoc must say selectedPosition is a full-list index. The new code needs EditText, Editable, TextWatcher and Locale imports.

The filter text is not saved across recreation. The header field has no id, so its text is not restored, and visibleIndexes is rebuilt empty-filtered in onCreate. I think that is acceptable, because after recreation, when no AES key is set, onResume sends 113 again and the reported row is scrolled into view anyway. The EditText may take initial focus; I leave that as it is rather than adding window flags unrelated to the search itself.

A test should pin down four things. An unfiltered tap at ListView position k+1 sends index k. A filtered tap sends the full-list index of the tapped entry and not its visible row. A 113 reply selects and scrolls to the reported entry only when it is visible. Clearing the filter shows a previously filtered-out selection checked again. Matching should also be case-insensitive on both the name and the gmt text.

@@ -3,20 +3,24 @@
  * When DeviceClient has an AES key set, it uses TimeCommands; otherwise it uses CameraClient
  * commands. In the second mode onResume registers a listener for codes 113 and 114 and sends 113.
  * Replies come in through postMessage and are re-posted as Messages to handleMessage, where 113
- * checks the current row and 114 ends the screen through finishWithResult. timezoneList and
- * timezoneNames are parallel lists indexed by row position, and selectedIndex is the position
- * reported back.
+ * checks the current row and 114 ends the screen through finishWithResult. A search field above
+ * the list narrows the rows by display name or gmt value. timezoneList and timezoneNames are
+ * parallel lists indexed by timezone index, the position in the full unfiltered list; the adapter
+ * maps visible rows to those indexes, and selectedIndex is the timezone index reported back.
  */
 package com.hikvision.automobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneActivity extends BaseActivity implements AdapterView.OnItemClickListener, MessageCallback, WeakReferenceHandler.HandlerCallback {
 
@@ -58,11 +63,18 @@
     private final WeakReferenceHandler<TimezoneActivity> handler = new WeakReferenceHandler<>(this);
 
     /**
-     * Row data indexed by position; each entry's "gmt" value is what is sent to the camera.
+     * Row data indexed by timezone index (position in the full list); each entry's "gmt" value is
+     * what is sent to the camera.
      */
     private List<HashMap<String, Object>> timezoneList = new ArrayList<>();
     private ArrayList<String> timezoneNames = new ArrayList<>();
     private TimezoneAdapter adapter;
+    private ListView timezoneListView;
+    /**
+     * Timezone indexes currently shown, in list order; rebuilt by applyFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterText = "";
     /**
      * Row reported by finishWithResult; set on row tap and on commit.
      */
@@ -124,12 +136,14 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String timeZone = jsonObject.getString("time_zone");
                 try {
-                    // The time_zone value is read as "<gmt>,<row>", so "<gmt>,12" checks row 12. A
-                    // missing comma, a non-number or a null field throws; the exception is caught
-                    // and logged, and the list is left unchanged.
+                    // The time_zone value is read as "<gmt>,<index>", so "<gmt>,12" checks entry 12
+                    // of the full list, wherever it sits in the filtered rows, and scrolls to it if
+                    // it is visible. A missing comma, a non-number or a null field throws; the
+                    // exception is caught and logged, and the list is left unchanged.
                     int parseInt = Integer.parseInt(timeZone.split(",")[1]);
                     adapter.setSelectedPosition(parseInt);
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 } catch (Exception e) {
                     LogUtils.logError(TAG, e.getMessage());
                 }
@@ -144,8 +158,8 @@
 
     /**
      * Does nothing while no row is selected (-1). The AES path sends only the gmt value. The other
-     * path sends "gmt,position", the same form that reply 113 is parsed from. The screen then
-     * finishes on remote success or on reply 114.
+     * path sends "gmt,index", with the index into the full list, the same form that reply 113 is
+     * parsed from. The screen then finishes on remote success or on reply 114.
      */
     private void onCommitClicked(View v) {
         int selectedPosition = adapter.getSelectedPosition();
@@ -195,28 +209,103 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
         setupToolbar(getString(R.string.timezone));
-        ListView timezoneListView = findViewById(R.id.lv_timezone);
+        timezoneListView = findViewById(R.id.lv_timezone);
         timezoneList = DateTimeUtils.getTimezones(this);
         timezoneNames = DateTimeUtils.getTimezoneList(this);
+        // The header has to be added before the adapter is set.
+        timezoneListView.addHeaderView(createSearchView(), null, false);
         timezoneListView.setAdapter(adapter = new TimezoneAdapter());
         timezoneListView.setOnItemClickListener(this);
+        applyFilter("");
         findViewById(com.luck.picture.lib.R.id.btn_commit).setOnClickListener(v -> onCommitClicked(v));
     }
 
     /**
-     * Each tap marks the row and also sends "gmt,position" to the camera at once through
-     * CameraClient. While the 114 listener is registered, a successful reply finishes the screen
-     * with this row.
+     * Builds the search field shown as the list header; every text change re-filters the rows.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(getString(R.string.timezone));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Keeps the timezone indexes whose display name or gmt value contains the query, ignoring case.
+     * An empty query shows the full list.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < timezoneNames.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = timezoneNames.get(index);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (index >= timezoneList.size()) {
+            return false;
+        }
+        Object gmt = timezoneList.get(index).get("gmt");
+        return gmt != null && String.valueOf(gmt).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Scrolls the list to the checked timezone when it is among the visible rows.
+     */
+    private void scrollToSelected() {
+        int row = visibleIndexes.indexOf(adapter.getSelectedPosition());
+        if (row >= 0) {
+            timezoneListView.setSelection(row + timezoneListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Each tap marks the row and also sends "gmt,index" to the camera at once through
+     * CameraClient, with the index into the full list. While the 114 listener is registered, a
+     * successful reply finishes the screen with this row.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
+        // position counts the search header and filtered rows, so the timezone index comes from the adapter item.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) item;
+        adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
-        selectedIndex = position; //选择的时区
+        selectedIndex = index; //选择的时区
         // 时区
-        String gmt = String.valueOf(timezoneList.get(position).get("gmt"));
+        String gmt = String.valueOf(timezoneList.get(index).get("gmt"));
         // 合并时区字符串
-        CameraClient.getInstance().sendTimeZone(gmt + "," + position);
+        CameraClient.getInstance().sendTimeZone(gmt + "," + index);
     }
 
     @Override
@@ -240,8 +329,9 @@
     }
 
     /**
-     * selectedPosition is -1 until a tap or reply 113 sets it; getView shows the check mark only
-     * on that row.
+     * Shows the rows listed in visibleIndexes. selectedPosition is a timezone index into the full
+     * list, -1 until a tap or reply 113 sets it; getView shows the check mark only on the row that
+     * holds that index, if it is visible.
      */
     class TimezoneAdapter extends BaseAdapter {
         ViewHolder holder;
@@ -268,10 +358,11 @@
                 // 取出holder
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(timezoneNames.get(position));
+            int index = visibleIndexes.get(position);
+            holder.nameView.setText(timezoneNames.get(index));
 
             // 设置选中效果
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -282,17 +373,20 @@
 
         @Override
         public int getCount() {
-            return timezoneNames.size();
-        }
-
+            return visibleIndexes.size();
+        }
+
+        /**
+         * Returns the timezone index shown at this row.
+         */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return visibleIndexes.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return visibleIndexes.get(arg0);
         }
 
         class ViewHolder {
